When the level builder is given a number it has no layout for, it quietly builds nothing and leaves the box, bottle and position fields as they were. A caller cannot tell this happened, and it cannot ask beforehand which level numbers exist. I want a way to know how many levels there are, whether a number is playable, and whether a given builder actually produced a layout.

The class is one constructor plus thirty private layout methods. The constructor copies the screen size, the box bitmaps and the game rectangle into inherited fields, then switches on levelNum with cases 1 to 30 and no default. The class comment says it declares no fields of its own and exposes only the constructor. The game probably creates it with a sub-level counter, as in new AngerLevel_01(_subLevel, _sw, _sh, _mapBox, _rectGame). For a number outside 1 to 30, _allBox, _allBottle, _PointPeople and _PointRef are never assigned. The object still looks like a finished level. The count of thirty exists only as the last case label, so nothing outside can learn it.

I want two answers for callers. The first is a static hasLevel(int) backed by a public LEVEL_COUNT constant of 30, so code that advances levels can check the next number before constructing. The second is an instance isBuilt(), so code that already holds an instance can tell whether a layout went into the inherited fields. I store the second answer as a private final boolean _built, set in the constructor to hasLevel(levelNum). I place that line just after the four field assignments and before the switch.

I could add a default branch that throws. That would change what happens today for an out-of-range number, and the constructor comment says such a number simply leaves the fields alone. I keep that behaviour and only make it detectable. I could also set a flag inside each of the thirty cases. Deriving it from the same range the case labels cover is shorter, and it states the rule once. The cost is that LEVEL_COUNT and the case labels must stay in step. I note that beside the assignment, so someone adding a level_31 knows to raise the constant as well.

The class comment has to change, because the class now has its own constant, its own field and two more public members. The constructor comment stays accurate: it still says levels 1 to 30 build something and other numbers leave the fields untouched. The new getter's comment repeats that consequence. Nothing in the existing switch or level methods changes, and the existing constructor call compiles and behaves exactly as before. One assumption still needs checking: AngerLevel_00 probably declares no member named _built, hasLevel or isBuilt that these would clash with.

For levelNum 30, level_30 runs as before, and isBuilt() now returns true. For levelNum 31 or 0, no case matches and the inherited fields keep their prior values, as today. The difference is that isBuilt() returns false, and hasLevel(31) and hasLevel(0) return false before any object is made. A test should pin down hasLevel at 0, 1, 30 and 31, and check that isBuilt() follows it for a valid and an invalid number.

@@ -16,10 +16,33 @@
 import com.brivilix.angersolider.Bubble;
 
 /**
- * Declares no fields of its own and has only the constructor as a public member; every value it
- * sets lives in fields inherited from AngerLevel_00.
+ * Holds the level count and one flag of its own; every layout value it sets lives in fields
+ * inherited from AngerLevel_00. Besides the constructor, hasLevel tells callers in advance which
+ * level numbers have a layout, and isBuilt tells them afterwards whether this instance built one.
  */
 public class AngerLevel_01 extends AngerLevel_00 {
+	
+	/** The number of layouts this class can build, numbered 1 to LEVEL_COUNT. */
+	public static final int LEVEL_COUNT = 30;
+	
+	// True only when the constructor's switch matched a case and a level method ran.
+	private final boolean _built;
+	
+	/**
+	 * Returns whether levelNum names one of the layouts built by the constructor, that is whether
+	 * it lies between 1 and LEVEL_COUNT inclusive.
+	 */
+	public static boolean hasLevel(int levelNum) {
+		return levelNum >= 1 && levelNum <= LEVEL_COUNT;
+	}
+	
+	/**
+	 * Returns whether this instance built a layout. When it is false, _allBox, _allBottle,
+	 * _PointPeople and _PointRef were not set by this constructor.
+	 */
+	public boolean isBuilt() {
+		return _built;
+	}
 	
 	/**
 	 * The superclass's no-argument constructor runs first, because no explicit super call is
@@ -36,6 +59,10 @@
 		_sh = sh;
 		_mapBox = mapBox;
 		_rect = rectGame;
+		
+		// Must match the case labels of the switch below, so it is true exactly when one runs.
+		// Raise LEVEL_COUNT together with any new case.
+		_built = hasLevel(levelNum);
 		
 		// Each case calls one method and then breaks, so a single layout is built. There is no
 		// default branch.
